In the files view, an action that is switched off simply disappears from the option list, while the pages view keeps its select rows and greys them out. Users of the files view cannot tell that an action exists but is unavailable, and with everything switched off the dialog opens with no rows at all. Let the code that opens the dialog ask for switched-off file actions to stay listed, greyed out and impossible to choose by touch or keyboard. Actions it chooses not to show must stay hidden, and existing calls must behave exactly as they do today.

The dialog treats a disabled action in two ways. In the pages branch both select rows go into `items` whatever their enable flags say, so a disabled one stays on screen greyed out. In the files branch, and for add file and new folder in either view, a false enable flag means the row is never put into `items`. The existing comments state both halves of this, so it is deliberate, but the opener has no say in it.

The cause sits entirely in the conditions that build the list. `showAddFile && isAddFileEnabled()` folds two separate questions into one: whether the screen wants the action at all, and whether it can be used right now. Once they are joined, a false enable flag has the same effect as a false show flag. The select rows in the files view have no show flag, so their enable flag alone decides whether they exist.

A first example is a folder where only adding a file is allowed: the files view, both show flags true, `enableAddFile` true and the other three enable flags false. Today `items` holds the single key 0, and the user sees one row with no hint of the rest. With the new option on, the keys are 0, 1, 2 and 3, and the last three are greyed out.

A second example is harsher. In the files view with both show flags false and both select flags false, nothing is put into `items`, so the dialog comes up with an empty list. With the option on it holds keys 2 and 3, both disabled, which at least tells the user what would be possible. With the option off it stays empty, because I am leaving existing calls alone.

Changing the behaviour for everyone would be the shortest route, but I don't want it. A screen that passes a false enable flag today may rely on the row vanishing, and suddenly showing greyed rows there would be an unrequested change. So this has to be opt-in, with false as the default and the present result behind it.

I considered asking openers to express it through the show flags instead. That cannot work: a true show flag with a false enable flag already has a meaning, which is to leave the row out, and the select rows have no show flag to use. The missing information is a choice about all disabled file rows together, so one extra flag fits better than one more flag per row.

For the way in, I add an overload of `newInstance` with an eighth boolean, `keepDisabledRows`, and let the seven-argument form call it with false. Eight positional booleans are not pretty, and a builder would read better. But a builder would be a second style of construction for one option, and the existing signature has to survive anyway. The overload keeps all the argument writing in one body.

The flag goes into the arguments Bundle beside the others, under its own key. That matters because the framework hands the arguments back when it recreates the fragment, so a rebuilt dialog shows the same rows as before. A plain field would silently fall back to hiding them. Reading follows the neighbouring helpers: no arguments means false, and so does a missing key, which covers a Bundle assembled by hand without it.

In `onCreateView` the show flags keep their own `if`, and the remaining decision moves into one small method, `putFileRow`. It adds the row when the action is enabled or when disabled rows are kept. Having all four file rows go through it means they cannot drift apart, and a show flag of false still wins over the new option. The page rows are put in directly as before, since they already stay when disabled.

Row order and identity need no extra work. The keys are the `ITEM_` constants, so adding more of them to the same `SparseIntArray` gives the same ascending order, and the item id still names the action. Positions do shift compared with a list that leaves rows out, so anyone turning the option on should act on the id. That is already how rows are identified here.

Greying out needs nothing new in principle, since the adapter already consults the enable flags for each row. What does need attention is keyboard or D-pad movement. `ListView` asks the adapter's `areAllItemsEnabled` whether it may land on any row, and the inherited answer is always true. A kept row could then take the selection, and the confirm key might trigger an action the screen has switched off.

So the adapter answers that question properly when disabled rows are kept: false as soon as one row is disabled, true otherwise. When the option is off it returns the inherited answer, so existing dialogs move and draw as they do now, including a pages view with a disabled row. An opener that turns the option on for the pages view gets the stricter keyboard handling there too, which seems right for what it asks.

Two visual points still have to be checked on a device. The add file and new folder icons have never been shown disabled by this list, so their selectors may have no disabled state; the label would then be the only thing that looks grey. `ListView` may also leave out dividers next to disabled rows once the adapter admits to having some. Neither affects which action runs, and either is a matter for resources rather than this logic.

Tests should pin the compatibility first: the seven-argument form stores false for the new key, and the first example gives only id 0. With the option on, the same flags should give ids 0 to 3 with only the first enabled, and `areAllItemsEnabled` should be false. A false show flag should still hide add file even when the option is on. The second example is worth keeping as well, and a recreated dialog should list the same ids as the one it replaces.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of file actions in a dialog anchored to the bottom of the screen. newInstance
- * stores seven boolean flags in the arguments Bundle. onCreateView reads those flags to choose
+ * stores eight boolean flags in the arguments Bundle. onCreateView reads those flags to choose
  * which rows exist, and the adapter reads the enable flags again for each row to grey out disabled
- * ones. Each row's item id is its ITEM_ constant, so that id, not the position, identifies the
+ * ones. A disabled file action is left out of the list unless the caller asks to keep such rows.
+ * Each row's item id is its ITEM_ constant, so that id, not the position, identifies the
  * action when some rows are left out. A click dismisses the dialog and then goes to the listener
  * given to setOnItemClickListener. Window width and placement differ between tablets and phones.
  */
@@ -41,6 +42,11 @@
     public static final String ARG_SHOW_ADD_FILE = "showAddFile";
     public static final String ARG_SHOW_NEW_FOLDER = "showNewFolder";
     public static final String ARG_IS_FILES_VIEW = "isFilesView";
+    /**
+     * When true, file rows whose enable flag is false stay in the list greyed out. When false or
+     * absent, they are left out.
+     */
+    public static final String ARG_KEEP_DISABLED_ROWS = "keepDisabledRows";
 
     /**
      * Keys of the SparseIntArray built in onCreateView and item ids returned by the adapter.
@@ -61,11 +67,24 @@
 
     /**
      * The enable flags decide whether a row is clickable. The show flags apply only to add file
-     * and new folder. isFilesView switches between file rows and page rows.
+     * and new folder. isFilesView switches between file rows and page rows. File rows that are
+     * not enabled are left out of the list.
      */
     public static FileOptionDialog newInstance(boolean enableAddFile, boolean enableNewFolder,
             boolean enableSelectFiles, boolean enableSelectAllFiles, boolean showAddFile,
             boolean showNewFolder, boolean isFilesView) {
+        return newInstance(enableAddFile, enableNewFolder, enableSelectFiles,
+                enableSelectAllFiles, showAddFile, showNewFolder, isFilesView, false);
+    }
+
+    /**
+     * Same as the shorter form, except that keepDisabledRows chooses what happens to file rows
+     * that are not enabled: true keeps them in the list greyed out, false leaves them out. A
+     * false show flag hides its row either way, and page rows are always kept.
+     */
+    public static FileOptionDialog newInstance(boolean enableAddFile, boolean enableNewFolder,
+            boolean enableSelectFiles, boolean enableSelectAllFiles, boolean showAddFile,
+            boolean showNewFolder, boolean isFilesView, boolean keepDisabledRows) {
         FileOptionDialog dialog = new FileOptionDialog();
         Bundle args = new Bundle();
         args.putBoolean(ARG_ENABLE_ADD_FILE, enableAddFile);
@@ -75,6 +94,7 @@
         args.putBoolean(ARG_SHOW_ADD_FILE, showAddFile);
         args.putBoolean(ARG_SHOW_NEW_FOLDER, showNewFolder);
         args.putBoolean(ARG_IS_FILES_VIEW, isFilesView);
+        args.putBoolean(ARG_KEEP_DISABLED_ROWS, keepDisabledRows);
         dialog.setArguments(args);
         return dialog;
     }
@@ -118,32 +138,30 @@
         this.listView = (ListView) root.findViewById(android.R.id.list);
         SparseIntArray items = new SparseIntArray();
 
-        // Add file and new folder appear only when both their show and enable flags are true. Such
-        // rows are therefore never greyed out.
+        // Add file and new folder never appear when their show flag is false. When it is true,
+        // putFileRow decides whether a disabled one is greyed out or left out.
         boolean showAddFile =
                 super.getArguments() == null ? false : getArguments().getBoolean(ARG_SHOW_ADD_FILE);
-        if (showAddFile && isAddFileEnabled()) {
-            items.put(ITEM_ADD_FILE, R.string.Add_File);
+        if (showAddFile) {
+            putFileRow(items, ITEM_ADD_FILE, R.string.Add_File, isAddFileEnabled());
         }
         boolean showNewFolder =
                 super.getArguments() == null ? false : getArguments().getBoolean(ARG_SHOW_NEW_FOLDER);
-        if (showNewFolder && isNewFolderEnabled()) {
-            items.put(ITEM_NEW_FOLDER, R.string.New_Folder);
+        if (showNewFolder) {
+            putFileRow(items, ITEM_NEW_FOLDER, R.string.New_Folder, isNewFolderEnabled());
         }
 
         boolean isFilesView = super.getArguments() == null ? false : getArguments().getBoolean(ARG_IS_FILES_VIEW);
-        // Files view adds a select row only if it is enabled. For example, with both select flags
-        // true and add file hidden, the items are {2, 3}, placed at positions 0 and 1.
+        // The select rows have no show flag, so in files view only putFileRow can leave them out.
+        // For example, with both select flags true and the two rows above hidden, the items are
+        // {2, 3}, placed at positions 0 and 1.
         if (isFilesView) {
-            if (isSelectFilesEnabled()) {
-                items.put(ITEM_SELECT_FILES, R.string.Select_Files);
-            }
-            if (isSelectAllFilesEnabled()) {
-                items.put(ITEM_SELECT_ALL_FILES, R.string.Select_All_Files);
-            }
+            putFileRow(items, ITEM_SELECT_FILES, R.string.Select_Files, isSelectFilesEnabled());
+            putFileRow(items, ITEM_SELECT_ALL_FILES, R.string.Select_All_Files,
+                    isSelectAllFilesEnabled());
         } else {
-            // Page rows are added whatever their enable flags, so these two are the only rows the
-            // adapter can show disabled.
+            // Page rows are added whatever their enable flags, so these two can show disabled
+            // even when the caller did not ask to keep disabled rows.
             items.put(ITEM_SELECT_FILES, R.string.Select_Pages);
             items.put(ITEM_SELECT_ALL_FILES, R.string.Select_All_Pages);
         }
@@ -176,7 +194,17 @@
     }
 
     /**
-     * Each of these four helpers returns false when no arguments were set, and otherwise returns
+     * Adds one file row if its action is enabled. A disabled action gets a row only when the
+     * caller asked to keep such rows, and the adapter then greys it out.
+     */
+    private void putFileRow(SparseIntArray items, int itemId, int labelId, boolean enabled) {
+        if (enabled || isKeepDisabledRows()) {
+            items.put(itemId, labelId);
+        }
+    }
+
+    /**
+     * Each of these five helpers returns false when no arguments were set, and otherwise returns
      * the stored flag, which is false if the key is absent.
      */
     private boolean isAddFileEnabled() {
@@ -201,6 +229,12 @@
         if (super.getArguments() == null)
             return false;
         return getArguments().getBoolean(ARG_ENABLE_SELECT_ALL_FILES);
+    }
+
+    private boolean isKeepDisabledRows() {
+        if (getArguments() == null)
+            return false;
+        return getArguments().getBoolean(ARG_KEEP_DISABLED_ROWS);
     }
 
     /**
@@ -295,5 +329,20 @@
             }
             return enabled;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView lets the keyboard selection land on any row while this is true. Once
+            // disabled rows are kept on request, it has to know about them to skip them.
+            if (!dialog.isKeepDisabledRows()) {
+                return super.areAllItemsEnabled();
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
